The loader always decodes asset images at their full resolution. For wallpaper-sized pictures that means every gallery thumbnail holds a bitmap many times larger than the view it is shown in. Every one of them stays in the process-wide cache, so memory fills up quickly. Callers need a way to ask for a smaller decode when they only show a small preview. Full-size images should still be available for screens that need them. Existing calls must keep decoding at full size exactly as they do now.

Right now `load` looks the asset path up in a `HashMap` of `BitmapDrawable`s. On a miss it queues a job on a single-thread executor. That job opens the asset and calls `BitmapFactory.decodeStream(is)` without options, wraps the result in a `BitmapDrawable`, and posts back to the main thread. There the drawable goes into the cache and, if the view's tag still matches, onto the view. Because no options are passed, the bitmap always has the asset's full pixel dimensions. Nothing in the cache is ever evicted, so each entry lives as long as the process.

For a wallpaper app this is the real cost. A 1920×1080 image decoded at four bytes per pixel is 8,294,400 bytes. A grid of previews with only a few hundred pixels per cell holds a handful of those for the whole process. The fix belongs at decode time. BitmapFactory can subsample with `inSampleSize` and can report an image's size without decoding it via `inJustDecodeBounds`. Both are part of the class the file already uses, so no new dependency is needed.

I add a second `load` that takes a `targetSize` in pixels. The existing two-argument `load` delegates to it with zero, and zero or less means full size. The gallery code calls `load(photoAssetPath, photoRequest)` and gets the same result as before. With a sample size of 1, passing a fresh `BitmapFactory.Options` to `decodeStream` decodes the same way as the no-options call. I considered a loader-wide setting instead, a maximum size applied to every decode. The loader is a process singleton, though, so one screen would change what another screen gets. A per-call argument keeps the choice with the caller that knows the view size.

The sample size is the largest power of two that keeps both decoded sides at or above `targetSize`. A preview then never comes out smaller than asked and gets stretched blurry. I only divide by powers of two because that is what the decoder honours cheaply. Working it through for 1920×1080 with a target of 256: a sample of 2 gives 960×540, a sample of 4 gives 480×270, and a sample of 8 would give 240×135. Both sides must stay at least 256, so the loop stops at 4 and the bitmap is 480×270, or 518,400 bytes instead of 8,294,400. With a target of 0 the helper returns 1 straight away and the result is the full 1920×1080, as today.

The cache key has to change with the size. If it stayed the bare asset path, a thumbnail decoded first would be returned to a later full-size request, or the other way round. The key is the asset path alone when `targetSize` is zero or less. That way the existing calls share entries exactly as before. Otherwise the key is the path, a `#`, and the target size, so each size gets its own entry. The main-thread callback puts under that key. The view check still compares `request.path` with the view's tag, which is unrelated to the key and stays as it is.

Measuring the bounds means opening the asset twice, once for the header and once for the real decode. Asset streams are not reliably resettable, so reopening is simpler and safe. The bounds pass runs on the same executor thread, so the main thread pays nothing for it. If the header cannot be read, `outWidth` and `outHeight` stay at -1, the loop condition is false at once, and the decode falls back to a sample of 1. An `IOException` from opening the asset during the bounds pass is caught by the same catch as before: it prints the stack trace and skips posting. So a missing asset behaves as it does today.

The decode now sits in an outer try whose catch returns. The `final` drawable is therefore still assigned exactly once before it is captured by the posted runnable. A null bitmap from a failed decode is handled no differently than today. I leave that alone because it is not what this change is about.

The class comment and the `load` comment need touching up. The class comment should say images can be downsampled. The two-argument comment should say it returns the full-size drawable, and the new overload documents its target-size rule and the separate cache entries.

A test should pin down a few things. Using an asset of known size, a target of 0 must produce a bitmap at the asset's own width and height. A target of 256 on a 1920×1080 asset must produce 480×270. A target larger than either side must give sample size 1. Loading the same path at two sizes must return two distinct cached drawables, and repeating a call with the same size must return the cached one synchronously.

@@ -13,7 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-/** Decodes asset images off the main thread and keeps them for the process. */
+/**
+ * Decodes asset images off the main thread, optionally downsampled, and keeps them for the
+ * process.
+ */
 final class ImageLoader
 {
    private static ImageLoader instance;
@@ -42,12 +45,24 @@
    }
 
    /**
-    * Returns the cached drawable, or null after queueing the decode. Once decoded, the drawable is
-    * set on the request's view if the view's tag still holds the path, and the tag is cleared.
+    * Returns the cached full-size drawable, or null after queueing the decode. Once decoded, the
+    * drawable is set on the request's view if the view's tag still holds the path, and the tag is
+    * cleared.
     */
    BitmapDrawable load(final String assetPath, final ImageRequest request)
    {
-      BitmapDrawable cached = cache.get(assetPath);
+      return load(assetPath, request, 0);
+   }
+
+   /**
+    * Same as {@link #load(String, ImageRequest)}, but decodes the image subsampled by the largest
+    * power of two that keeps both sides at least targetSize pixels. A targetSize of zero or less
+    * decodes at full size. Each target size is cached separately.
+    */
+   BitmapDrawable load(final String assetPath, final ImageRequest request, final int targetSize)
+   {
+      final String key = targetSize > 0 ? assetPath + "#" + targetSize : assetPath;
+      BitmapDrawable cached = cache.get(key);
       if (cached != null)
       {
          return cached;
@@ -57,9 +72,15 @@
          public void run()
          {
             final BitmapDrawable drawable;
-            try (InputStream is = context.getAssets().open(assetPath))
+            try
             {
-               drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is));
+               BitmapFactory.Options options = new BitmapFactory.Options();
+               options.inSampleSize = sampleSizeFor(assetPath, targetSize);
+               try (InputStream is = context.getAssets().open(assetPath))
+               {
+                  drawable = new BitmapDrawable(context.getResources(),
+                        BitmapFactory.decodeStream(is, null, options));
+               }
             }
             catch (IOException e)
             {
@@ -70,7 +91,7 @@
             {
                public void run()
                {
-                  cache.put(assetPath, drawable);
+                  cache.put(key, drawable);
                   if (request.path.equals(request.imageView.getTag()))
                   {
                      request.imageView.setImageDrawable(drawable);
@@ -82,4 +103,26 @@
       });
       return null;
    }
+
+   /** Largest power of two that keeps both decoded sides at least targetSize; 1 for full size. */
+   private int sampleSizeFor(String assetPath, int targetSize) throws IOException
+   {
+      if (targetSize <= 0)
+      {
+         return 1;
+      }
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try (InputStream is = context.getAssets().open(assetPath))
+      {
+         BitmapFactory.decodeStream(is, null, bounds);
+      }
+      int sampleSize = 1;
+      while (bounds.outWidth / (sampleSize * 2) >= targetSize
+            && bounds.outHeight / (sampleSize * 2) >= targetSize)
+      {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 }
